When a customer signs in or registers from the question and answer dialog and their author record still lacks the name they publish under, the details form opens blank. The record has already been loaded, and it may well hold a last name, a nickname or a first name, so people retype what the shop knows. Please have that form open with whatever names the record holds, for both outcomes. Who gets asked for details must not change: a customer whose chosen name is present should still go straight through, and the rule should be the same after signing in and after registering.

The sign-in result and the "REGISTER_SUCCESS_KEY" result both load the customer's author record and then decide whether a details form is needed. The decision is sound. If the author uses a real name and the first name is empty, or uses a nickname and the nickname is empty, a form opens; otherwise onUserAuthorDone is reported and the dialog closes.

The weakness is in how that form is built. In both handlers the builder gets only submitAnswer and useName. The author object is in hand and its name fields have just been examined, yet nothing from it reaches the form. The customer is told a name is missing and is then shown none of the names that are present.

The same class already does better in showAuthorDetailsDialog, which sets firstName, lastName and nickname on the builder when the author is non-null. So the form has a way to receive these values. The cause is simply that three pieces of code build the same kind of form and only one of them carries the names across.

I could add three builder calls to each of the four builder chains in the two handlers. That would be the shortest change in thought but not in text, and it would leave the rule written out twice, with the pre-fill written out five times. The two handlers are equal in effect today, and the blank form is the sort of gap that such copies invite. I prefer to have one place that starts a signed-in form and one place that applies the rule.

The pre-filling part of showAuthorDetailsDialog therefore becomes createAuthorDetailsBuilder, which returns the builder instead of building at once. That matters because the two result handlers still need to set useName, while showAuthorDetailsDialog does not set it today and should not start to. Returning the builder lets each path finish it in its own way.

The rule moves into continueWithAuthor. The present pair of conditions reduces to one question: is the name the author has chosen to use empty? With isUseRealName true that is the first name, and with it false it is the nickname. Whichever branch matched, the form was given the same useName value as the flag itself, so passing the flag straight through gives the same result as the two separate builders.

Take an author with isUseRealName true, a null first name, last name "Moss" and nickname "mossy". Under the present lines the first condition holds and the form is built with useName true and no names at all. Under the new lines the first name is tested, found empty, and the form is built with useName true, last name "Moss" and nickname "mossy". Only the first name is left for the customer to supply.

Now take isUseRealName false with nickname "mossy" and no first name. Today neither condition holds, dialog stays null, onUserAuthorDone is reported and the dialog is dismissed. In the new code the nickname is the tested value, it is not empty, and the same two calls happen in the same order. The missing first name is irrelevant in both versions, which is right, because this author does not publish under it.

I considered sending incomplete authors through showAuthorDetailsDialog itself, since it already pre-fills. It is not a fit. It dismisses the authorization dialog as soon as it has tried to show the form, whereas the result handlers leave the authorization dialog open until the form reports back. Someone who cancels the form after signing in would then land somewhere different. It also tolerates a missing fragment manager, while the handlers call getParentFragmentManager directly. I keep both of those distinctions as they are.

The listeners can be shared, though. All of these signed-in forms forward the two outcomes to mOnSubmitListener, and the result handlers then call dismiss. The listener in showAuthorDetailsDialog only forwards, because that method has already dismissed the dialog. Giving it the trailing dismiss as well means a second dismissal of the same dialog, which the platform's dialog fragment ignores. The base class here probably leaves that behaviour alone, and it is worth a quick check. The shared listener goes on reading mOnSubmitListener when an outcome arrives, not when it is created, so the timing of that lookup does not move.

Callers are unaffected. The answers, ask-a-question and question list screens, as well as the details form itself, each create this dialog, set the submit listener and show it, and none of that changes. The new methods are all private, and setupOnLoginAndRegisterDialogResult keeps its name and both of its result keys.

One edge case is a name that is null in the record. The pre-fill hands names over unfiltered, so a null first name is now passed explicitly after signing in where before it was never set. showAuthorDetailsDialog already does the same with whatever its author holds, so the form probably copes, but I want to confirm that an explicit null shows as an empty field. A second point to confirm is that the form honours useName when names are supplied alongside it, since no path combines the two today.

Some comments have to follow the code. The description of the rule belongs with continueWithAuthor, and the one above the listener registration only needs to say that both results end up there. The description of showAuthorDetailsDialog loses its sentence about pre-filling to the builder method and keeps the part about the fragment manager and the unconditional dismissal. The remark that the registration result is handled like the login result stays accurate, and is now true by construction.

A test should deliver each of the two results with a stubbed author and look at the form that opens. For the "Moss" author it should find useName true plus the last name and nickname, and for the reverse case, a nickname author with an empty nickname and a known first name, it should find useName false plus that first name. It should also pin that a complete author opens no form and triggers onUserAuthorDone exactly once, and that finishing a form forwards its outcome once and closes the authorization dialog. Running the same cases against both results keeps the two from drifting apart.

@@ -152,11 +152,10 @@
     }
 
     /**
-     * Builds a signed-in author details dialog, pre-filled with first name, last name and nickname
-     * when the author is non-null. The dialog is shown only while a fragment manager is attached,
-     * but this dialog is dismissed either way.
-     */
-    private void showAuthorDetailsDialog(Author author) {
+     * Starts a signed-in author details dialog, pre-filled with first name, last name and nickname
+     * when the author is non-null. Callers add what is specific to their path and build it.
+     */
+    private QnAAuthorDetailsDialogFragmentBuilder createAuthorDetailsBuilder(Author author) {
         QnAAuthorDetailsDialogFragmentBuilder builder = new QnAAuthorDetailsDialogFragmentBuilder()
                 .submitAnswer(mSubmitAnswer);
         if (author != null){
@@ -164,19 +163,37 @@
             builder.lastName(author.getLastName());
             builder.nickname(author.getNickname());
         }
-        QnAAuthorDetailsDialogFragment dialog = builder.build();
-        dialog.setOnSubmitListener(new QnAAuthorDetailsDialogFragment.OnSubmitAuthorListener() {
+        return builder;
+    }
+
+    /**
+     * Forwards the outcome of a signed-in author details dialog to mOnSubmitListener and then
+     * closes this dialog, which has no effect when it is already dismissed.
+     */
+    private QnAAuthorDetailsDialogFragment.OnSubmitAuthorListener createForwardingListener() {
+        return new QnAAuthorDetailsDialogFragment.OnSubmitAuthorListener() {
             @Override
             public void onGuestAuthorDone(String nickName, String email, int countryId,
                                           String state) {
                 mOnSubmitListener.onGuestAuthorDone(nickName, email, countryId, state);
+                dismiss();
             }
 
             @Override
             public void onUserAuthorDone() {
                 mOnSubmitListener.onUserAuthorDone();
-            }
-        });
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows the details dialog to a customer who has just created an account. It is shown only
+     * while a fragment manager is attached, but this dialog is dismissed either way.
+     */
+    private void showAuthorDetailsDialog(Author author) {
+        QnAAuthorDetailsDialogFragment dialog = createAuthorDetailsBuilder(author).build();
+        dialog.setOnSubmitListener(createForwardingListener());
         if(getFragmentManager() != null)
             dialog.show(getFragmentManager(), QnAAuthorDetailsDialogFragment.TAG);
 
@@ -202,93 +219,44 @@
     }
 
     /**
-     * Both listeners apply the same rule once the author record loads. An author who uses a real
+     * Applies the rule shared by the login and registration results. An author who uses a real
      * name but has an empty first name, or who uses a nickname but has an empty nickname, gets a
-     * details dialog with useName set to match. Otherwise the author is complete, so
-     * onUserAuthorDone is reported at once and this dialog closes.
+     * details dialog with useName set to match and the names already on record filled in.
+     * Otherwise the author is complete, so onUserAuthorDone is reported at once and this dialog
+     * closes.
+     */
+    private void continueWithAuthor(Author author) {
+        boolean useRealName = author.isUseRealName();
+        // For example, useRealName true with a null first name opens the dialog, while
+        // useRealName false with a non-empty nickname does not. TextUtils.isEmpty treats null and
+        // zero length alike.
+        if (!TextUtils.isEmpty(useRealName ? author.getFirstName() : author.getNickname())) {
+            mOnSubmitListener.onUserAuthorDone();
+            dismiss();
+            return;
+        }
+
+        QnAAuthorDetailsDialogFragment dialog = createAuthorDetailsBuilder(author)
+                .useName(useRealName)
+                .build();
+        dialog.setOnSubmitListener(createForwardingListener());
+        // Shown on the parent fragment manager while this dialog stays open; the listener closes
+        // this dialog once the details are done.
+        dialog.show(getParentFragmentManager(), QnAAuthorDetailsDialogFragment.TAG);
+    }
+
+    /**
+     * Both listeners load the author record and hand it to continueWithAuthor.
      */
     private void setupOnLoginAndRegisterDialogResult() {
         FragmentResultKt.onResult(this, LoginDialog.Companion.generateSubscriberKey(getClass()), __ -> {
-            execute(mCustomerRepository.author(), author -> {
-                QnAAuthorDetailsDialogFragment dialog = null;
-                // For example, isUseRealName true with a null first name opens the dialog with
-                // useName(true), while isUseRealName false with a non-empty nickname leaves dialog
-                // null. TextUtils.isEmpty treats null and zero length alike.
-                if (author.isUseRealName() && TextUtils.isEmpty(author.getFirstName()))
-                    dialog = new QnAAuthorDetailsDialogFragmentBuilder()
-                            .submitAnswer(mSubmitAnswer)
-                            .useName(true)
-                            .build();
-                 else if (!author.isUseRealName() && TextUtils.isEmpty(author.getNickname()))
-                    dialog = new QnAAuthorDetailsDialogFragmentBuilder()
-                            .submitAnswer(mSubmitAnswer)
-                            .useName(false)
-                            .build();
-
-                 if (dialog != null){
-                     dialog.setOnSubmitListener(new QnAAuthorDetailsDialogFragment.OnSubmitAuthorListener() {
-                         @Override
-                         public void onGuestAuthorDone(String nickName, String email, int countryId, String state) {
-                             mOnSubmitListener.onGuestAuthorDone(nickName, email, countryId, state);
-                             dismiss();
-                         }
-
-                         @Override
-                         public void onUserAuthorDone() {
-                             mOnSubmitListener.onUserAuthorDone();
-                             dismiss();
-                         }
-                     });
-                     // Shown on the parent fragment manager; its callbacks forward to
-                     // mOnSubmitListener and then close this dialog.
-                     dialog.show(getParentFragmentManager(), QnAAuthorDetailsDialogFragment.TAG);
-                 } else {
-                     mOnSubmitListener.onUserAuthorDone();
-                     dismiss();
-                 }
-            });
+            execute(mCustomerRepository.author(), this::continueWithAuthor);
             return Unit.INSTANCE;
         });
 
         // Same handling as the login result, keyed by registration success instead.
         FragmentResultKt.onResult(this, "REGISTER_SUCCESS_KEY", __ -> {
-            execute(mCustomerRepository.author(), author -> {
-                QnAAuthorDetailsDialogFragment dialog = null;
-                if (author.isUseRealName() && TextUtils.isEmpty(author.getFirstName()))
-                    dialog = new QnAAuthorDetailsDialogFragmentBuilder()
-                            .submitAnswer(mSubmitAnswer)
-                            .useName(true)
-                            .build();
-                else if (!author.isUseRealName() && TextUtils.isEmpty(author.getNickname()))
-                    dialog = new QnAAuthorDetailsDialogFragmentBuilder()
-                            .submitAnswer(mSubmitAnswer)
-                            .useName(false)
-                            .build();
-
-                if (dialog != null) {
-
-
-                    dialog.setOnSubmitListener(new QnAAuthorDetailsDialogFragment.OnSubmitAuthorListener() {
-                        @Override
-                        public void onGuestAuthorDone(String nickName, String email, int countryId,
-                                                      String state) {
-                            mOnSubmitListener.onGuestAuthorDone(nickName, email, countryId, state);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onUserAuthorDone() {
-                            mOnSubmitListener.onUserAuthorDone();
-                            dismiss();
-                        }
-                    });
-                    dialog.show(getParentFragmentManager(), QnAAuthorDetailsDialogFragment.TAG);
-                } else {
-                    mOnSubmitListener.onUserAuthorDone();
-                    dismiss();
-                }
-
-            });
+            execute(mCustomerRepository.author(), this::continueWithAuthor);
             return Unit.INSTANCE;
         });
     }
